The date pickers on the party form work out their earliest selectable time once, when the form is created. If the form stays open for a couple of hours, they still offer times that have already passed. The end picker also ignores the chosen start, so it offers ends before the party begins.

Each picker should allow times from one hour after the moment it is opened, and the end picker should also begin just after the chosen start. A stored value earlier than that limit should open at the limit instead. Organisers should not be offered times that cannot be published.

The root of the problem is where the limit is computed. The constructor ends by calling `init`, which calls `createPickers`, and that method takes one `new Date()`, pushes it an hour ahead and hands it to `setMinDate` on all three dialogs. The show methods never touch the minimum again. So the limit describes the moment the form was created, not the moment the organiser taps a field, and the gap between the two grows for as long as the form is open.

A concrete case makes it plain. The form is created at 10:00, so every picker gets a minimum of 11:00. The organiser writes a long description and opens the start picker at 12:30. Under the present lines the minimum is still 11:00, and 11:30 can be chosen although it is an hour in the past. With the limit taken on opening, the minimum is 13:30, which is what the one-hour rule means to say.

The second gap is that the end picker knows nothing about the start. Say the start is tomorrow at 14:00. The end dialog still accepts anything from 11:00 today, because it shares the same `Date` with the other two. An end before the start is useless, and validation on publish probably turns it down, but only after the organiser has filled in the rest. With the new limit the end picker begins at 14:01 tomorrow.

The smallest fix would be to keep the three dialog fields and call `setMinDate` again in each show method. I decide against it because it leans on a dialog that has already been shown picking up a changed minimum the next time round. `setSelectedDate` is already called before each show when the field has a value, so it would probably work, but the dialog's own code would have to confirm it. Building a new dialog on each opening asks for nothing beyond what the present code does with a dialog the first time.

Once the dialogs are built on opening, the fields `startPicker`, `endPicker` and `deadlinePicker` have no purpose, and neither do `init` and `createPickers`. The three listeners are also the same code with a different observable in each, so they fold naturally into one method, `showPicker`, which takes the field, the minimum and the fragment tag. Having that logic once matters here, because the limit and the preselection now have to agree, and three copies would drift apart.

The listener itself keeps its behaviour. Picking the same instant as the stored one neither replaces the value nor saves, and a first pick does both. The comment that says so stays where it is and remains true, since only the name of the observable in the condition changes. The drafts therefore follow the same rule as before: a real change through a picker calls `autoSave`, and merely opening or dismissing a dialog does not.

The end limit needs a little margin over the start. Passing the start itself as the minimum would let the organiser choose an end equal to it, and `validate` rejects that. I use one minute, held in `MIN_DURATION_MILLIS`. A larger margin such as an hour would be wrong, because it would forbid short parties that are perfectly acceptable today. A minute is probably the finest step the dialog offers, so it blocks equality and nothing useful.

The start alone cannot be the limit either. When an existing party is edited, its start may lie in the past, and a minute after a past start is still in the past. So the end picker takes the later of the two candidates: an hour from now, or a minute after the start. With a start of 09:00 today and the picker opened at 12:30, the candidates are 13:30 and 09:01, and the minimum is 13:30. With tomorrow's start the other candidate wins.

Preselection has to follow the limit, otherwise the dialog is asked to open on a value it forbids. The present code passes the stored date to `setSelectedDate` as it stands, even when it lies before the minimum. Now the preselected time is the later of the stored value and the minimum. Suppose the end was set to 13:00 tomorrow and the start is then moved to 14:00 tomorrow. Today the end picker opens on 13:00. With the new lines it opens on 14:01, and confirming that stores a sensible end.

That clamping affects only what the dialog shows. If the organiser looks at the suggestion and cancels, the stored end stays at 13:00 tomorrow. I do not want opening a picker to alter the party silently, and I do not want choosing a start to push the end along either, since the right end is the organiser's decision. The publish check remains the place where a leftover conflict is probably caught.

When a field has no value yet, nothing is preselected and the dialog keeps its own default, as it does today. For the end picker with a start far ahead, that default may well be earlier than the minimum. The same mismatch exists now, because the minimum is already an hour ahead, so the dialog probably moves up to the limit by itself. That is worth checking on a device, but forcing a value for empty fields would change more than is wanted.

I leave the deadline picker with only the one-hour rule. A sign-up deadline has no natural lower bound from the start or the end; the useful bound would be an upper one, and the dialog is only ever given a minimum here. Limiting the end picker by the deadline would be a mistake as well, because someone who shortens a party may reasonably move the end first and the deadline second.

For anything outside the class the surface is unchanged. The three show methods keep their names, their single `Activity` parameter and the tags "start", "end" and "deadline". The observables are the same objects, so the layout binding that reads the end time and deadline keeps working. In the new helper, each limit and each preselected time handed to a dialog is a freshly made `Date`, so a dialog that alters its argument cannot reach the stored value. The class comment gains a sentence, since the time at which a picker is built now matters to a reader.

A test should pin the limits rather than the dialog's looks. Useful cases are a picker opened well after construction, an end picker with a start in the future, one with a start in the past, and a stored end earlier than the limit, which must be preselected at the limit while the observable keeps its value until the listener fires. It should also check that choosing the stored instant again saves no draft, since the shared listener now carries that rule for all three fields.

@@ -5,7 +5,8 @@
  * gathers all of them into one TXMPartyMakingModel. Changes made through the date pickers,
  * setAddress or a non-empty setSignUpFills call autoSave, which writes a draft only while partyId
  * is 0. publish creates the party, updates it, or reports success at once when savedModel equals
- * the freshly built model.
+ * the freshly built model. Each date picker is built when it is opened, so its limits follow the
+ * current time and the chosen start.
  */
 package unnamed;
 
@@ -63,12 +64,13 @@
     private int templateTypeId;
 
     /**
-     * The three pickers are built once, in the constructor, so their minimum selectable time is
-     * fixed at that moment.
-     */
-    private DateTimePickerDialog startPicker;
-    private DateTimePickerDialog endPicker;
-    private DateTimePickerDialog deadlinePicker;
+     * Every picker allows times from this long after the moment it is opened.
+     */
+    private static final long PICKER_LEAD_MILLIS = 60 * 60 * 1000;
+    /**
+     * The earliest end offered is this long after the start, as validate rejects equal times.
+     */
+    private static final long MIN_DURATION_MILLIS = 60 * 1000;
 
     /**
      * A null model leaves every field empty and partyId at 0, so the party counts as unsaved and
@@ -102,82 +104,58 @@
             setAddress(model.addressDetail);
             setSignUpFills(model.signUpFillList);
         }
-
-        init();
-    }
-
-    private void init() {
-        createPickers();
-    }
-
-    private void createPickers() {
-        Date date = new Date();
-        // For example, if it is 10:00 now, the earliest time any picker allows is 11:00.
-        date.setTime(date.getTime() + 60 * 60 * 1000);    //当前时间一小时后
-
-        startPicker = new DateTimePickerDialog();
-        startPicker.setMinDate(date);
-        startPicker.setCancelable(true);
-        startPicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
+    }
+
+    /**
+     * Opens a new picker for one time field. The current value is preselected, or minDate when the
+     * value lies before it; without a value the picker keeps its own default.
+     */
+    private void showPicker(Activity activity, final ObservableValue<DateValue> field, Date minDate, String tag) {
+        DateTimePickerDialog picker = new DateTimePickerDialog();
+        picker.setMinDate(minDate);
+        picker.setCancelable(true);
+        if (field.get() != null) {
+            long current = field.get().getDate().getTime();
+            picker.setSelectedDate(new Date(Math.max(current, minDate.getTime())));
+        }
+        picker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
             public void onDateTimeSelected(Date date) {
                 // Picking the same instant again neither replaces the value nor triggers autoSave,
                 // while a first pick always does both.
-                if (startTimeLiveData.get() == null || !date.equals(startTimeLiveData.get().getDate())) {
-                    startTimeLiveData.set(new DateValue(date));
+                if (field.get() == null || !date.equals(field.get().getDate())) {
+                    field.set(new DateValue(date));
                     autoSave();
                 }
             }
         });
 
-        endPicker = new DateTimePickerDialog();
-        endPicker.setMinDate(date);
-        endPicker.setCancelable(true);
-        endPicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
-            @Override
-            public void onDateTimeSelected(Date date) {
-                if (endTimeLiveData.get() == null || !date.equals(endTimeLiveData.get().getDate())) {
-                    endTimeLiveData.set(new DateValue(date));
-                    autoSave();
-                }
-            }
-        });
-
-        deadlinePicker = new DateTimePickerDialog();
-        deadlinePicker.setMinDate(date);
-        deadlinePicker.setCancelable(true);
-        deadlinePicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
-            @Override
-            public void onDateTimeSelected(Date date) {
-                if (deadlineLiveData.get() == null || !date.equals(deadlineLiveData.get().getDate())) {
-                    deadlineLiveData.set(new DateValue(date));
-                    autoSave();
-                }
-            }
-        });
+        picker.show(activity.getFragmentManager(), tag);
+    }
+
+    /**
+     * For example, a picker opened at 10:00 allows nothing before 11:00.
+     */
+    private Date earliestPickable() {
+        return new Date(System.currentTimeMillis() + PICKER_LEAD_MILLIS);    //当前时间一小时后
     }
 
     public void showStartPicker(Activity activity) {
-        // Opens with the current value preselected when there is one; otherwise the picker keeps
-        // its own default.
+        showPicker(activity, startTimeLiveData, earliestPickable(), "start");
+    }
+
+    public void showEndPicker(Activity activity) {
+        Date minDate = earliestPickable();
+        // The later limit wins: a start in the past must not open up past end times.
         if (startTimeLiveData.get() != null) {
-            startPicker.setSelectedDate(startTimeLiveData.get().getDate());
-        }
-        startPicker.show(activity.getFragmentManager(), "start");
-    }
-
-    public void showEndPicker(Activity activity) {
-        if (endTimeLiveData.get() != null) {
-            endPicker.setSelectedDate(endTimeLiveData.get().getDate());
-        }
-        endPicker.show(activity.getFragmentManager(), "end");
+            long afterStart = startTimeLiveData.get().getDate().getTime() + MIN_DURATION_MILLIS;
+            minDate.setTime(Math.max(minDate.getTime(), afterStart));
+        }
+        showPicker(activity, endTimeLiveData, minDate, "end");
     }
 
     public void showDeadlinePicker(Activity activity) {
-        if (deadlineLiveData.get() != null) {
-            deadlinePicker.setSelectedDate(deadlineLiveData.get().getDate());
-        }
-        deadlinePicker.show(activity.getFragmentManager(), "deadline");
+        showPicker(activity, deadlineLiveData, earliestPickable(), "deadline");
     }
 
     /**
